When the splash screen exits, the status bar and navigation bar colors are reapplied from the theme, but only plain color values work. A theme that declares either color as a color state list, for example to put an alpha on a theme color, gets an unrelated value on the window. Please support color state lists for both bars, with plain colors and themes that leave the attributes unset behaving as today.

On exit, `onSplashScreenExit` resolves `statusBarColor` and `navigationBarColor` and assigns `tempTypedValue.data` straight to the window. That is correct only when the attribute resolves to a literal color, because then `data` holds the ARGB value. A color state list lives in its own XML file, so `resolveAttribute` returns true with type `TYPE_STRING`, and `data` is an index into a string pool. Nothing checks the type, so the index is used as a color.

Two examples show the difference. A theme with `#FF6200EE` as its status bar color gives `data` equal to `0xFF6200EE`, and that value reaches the window under both the present and the new lines. Suppose instead that the theme points to a selector whose only item is `#CC000000`, and that the path of its file sits at string index 42. At present the window receives `0x0000002A`, which has zero alpha, so the bar color is effectively transparent. With the new lines the window receives `0xCC000000`.

I put the lookup into one private helper, `resolveThemeColor`, because both bars need the same type check. It returns null when the theme does not resolve the attribute, so the `?.let` calls leave the window's current color alone, just as the `if` blocks do now. For `TYPE_STRING` it loads the color through `resources.getColor`, using the resolved `resourceId`; every other type still returns `data`. I pass the same `theme` to `getColor`, because a selector item may itself refer to a theme attribute such as `?attr/colorSurface`. For a color state list, `getColor` returns the default color, which suits a system bar, as it has no pressed or focused state.

An alternative is to read both colors through `obtainStyledAttributes`, whose `getColor` also understands state lists. That needs a `TypedArray` to be recycled and a separate `hasValue` check to preserve the unset case, while the code already has a `TypedValue` to reuse. Branching on `TYPE_STRING` alone, rather than accepting only the color types, also keeps the result for every non-string type as it is. One difference remains for a broken theme: if the attribute points to a file that is not a color, `getColor` throws, where today a meaningless number is set. I accept that, since such a theme is invalid for these attributes anyway.

The comment on the shared `TypedValue` says that each branch reads `data` after its own `resolveAttribute` call, which no longer describes the two color lookups, so it needs rewording. The reuse itself stays safe, because the helper finishes with `outValue` before the next lookup starts. A test should pin down three cases for each bar: a literal color arrives unchanged, a selector yields its default color, and an unresolved attribute leaves the window's earlier color in place. A selector item that refers to a theme attribute is worth adding, as it proves that the right theme is used.

@@ -21,18 +21,18 @@
 class SplashScreenExitListener(val splashScreenImpl: SplashScreen.Impl31,
                                val exitAnimationListener: SplashScreen.OnExitAnimationListener) : android.window.SplashScreen.OnExitAnimationListener {
     override fun onSplashScreenExit(view: SplashScreenView) {
-        // One TypedValue is reused for every lookup. Each branch reads data right after its own
-        // resolveAttribute call, before the next lookup overwrites it.
+        // One TypedValue is reused for every lookup. The result of each lookup is read before the
+        // next one overwrites it.
         val tempTypedValue = TypedValue()
         val theme: Resources.Theme = splashScreenImpl.a.theme
         val window: Window = splashScreenImpl.a.window
         // An attribute is applied only when the theme resolves it. Otherwise the window keeps its
         // current setting.
-        if (theme.resolveAttribute(android.R.attr.statusBarColor, tempTypedValue, true)) {
-            window.statusBarColor = tempTypedValue.data
+        resolveThemeColor(theme, android.R.attr.statusBarColor, tempTypedValue)?.let { color ->
+            window.statusBarColor = color
         }
-        if (theme.resolveAttribute(android.R.attr.navigationBarColor, tempTypedValue, true)) {
-            window.navigationBarColor = tempTypedValue.data
+        resolveThemeColor(theme, android.R.attr.navigationBarColor, tempTypedValue)?.let { color ->
+            window.navigationBarColor = color
         }
         if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, tempTypedValue, true)) {
             // Boolean attributes resolve to non-zero data for true, so any non-zero value adds the
@@ -66,4 +66,23 @@
             SplashScreenViewProvider(view, splashScreenImpl.a)
         )
     }
+
+    // Returns the color that the theme gives for the attribute, or null when the theme does not
+    // resolve it. A plain color is held in data itself. A color state list resolves to the path of
+    // its XML file, so data is only a string index and the color is loaded by resource ID instead.
+    // System bars have no view state, so the default color of the list is the one that applies.
+    private fun resolveThemeColor(
+        theme: Resources.Theme,
+        attribute: Int,
+        outValue: TypedValue
+    ): Int? {
+        if (!theme.resolveAttribute(attribute, outValue, true)) {
+            return null
+        }
+        return if (outValue.type == TypedValue.TYPE_STRING) {
+            splashScreenImpl.a.resources.getColor(outValue.resourceId, theme)
+        } else {
+            outValue.data
+        }
+    }
 }
